The start example only ever shows the first page. It prints the tab titles, the home grid and the banner news, and saves one screenshot. Every other tab goes unseen, so breaking a page behind a tab is never noticed when running this example.

The run should go on to open each tab the way a user would, by tapping it. For each one it should print the text that page shows and save a picture of it, numbered by tab position. The existing home printout and target/start.png stay exactly as they are.

Today `start()` boots the server stand-in, builds `MainActivity`, and starts the service the activity asked for. It then pumps the main looper until the dots row under the banner has children, or ten seconds pass. After 50 more passes it prints `describe(activity)` and draws the decor view into a bitmap saved as `target/start.png`. `describe` is fitted to the home page alone. It reads the tab titles from the `TabWidget`, the items of `R.id.frag_home_grid` and the banner pages of `R.id.viewpage_scroll`. After that single screenshot the run ends. Nothing in the file ever switches tabs, so whatever lives behind tabs two onward is never built, laid out or drawn.

That is the gap. The example exists to show what the app looks like when started against the default seed, but it only shows one page of it. I want the run to then walk through every tab and report each page.

Switching a tab can be done in a few ways. One is `TabWidget.setCurrentTab`, but that only moves the indicator and does not tell the host to swap content. Another is to reach for a `TabHost` and call its methods, but the file has no handle on one and I would have to guess how `MainActivity` holds it. The most faithful way is the one a user takes: `performClick()` on `tabs.getChildTabViewAt(i)`. The tab views have click listeners that a standard tab host wires to its tab selection, so this goes through the app's own path, including any listener the activity registered. It also needs nothing beyond what the file already touches.

Printing each page is harder, because I do not know the view ids of the other tabs, and hard-coding them would make this example as fragile as `describe` is. A generic walk fits better. I recurse through the view tree from the decor view, skip any view that is not `View.VISIBLE` together with its subtree, and append the non-empty text of every `TextView`, joined with " / " like the banner line. Buttons and edit fields are `TextView`s too, so labels and typed text of inputs come along. A standard tab host hides inactive content with `GONE`, so the visibility check should leave only the current page.

I pass the `TabWidget` as a subtree to skip. Otherwise every page's line would start with the same tab titles, which are already printed on the first line. Offscreen pages a pager keeps as visible children will still appear. For a pager that is acceptable, since it is what the page holds.

Each tab gets 25 looper passes after the click, about half a second by the same arithmetic as the existing comment. That is less than the home page gets, because there is no network signal to wait on here. It gives fragments time to be created and the choreographer time to lay them out before drawing. If a page loads from the server more slowly than that, the printout simply shows what is there, which is the same stance the home wait takes on timeout.

Drawing and saving now happen more than once, so I move the bitmap-and-compress block into a small helper that takes the view and a path. The home screenshot keeps its path `target/start.png` and its message "窗口已存为 target/start.png" unchanged. Tab pictures go to `target/start-tab` plus the one-based tab number plus `.png`. That matches how the console line numbers them, "标签 1（title）：…", so the picture and the text for a tab are easy to pair. The bitmap still takes the view's current size, and the comment that says so moves with the code.

The title lookup is the same cast chain in two places now. `describe` uses it for the first line, and the tab tour uses it for each page heading. I pull it into a helper that keeps the comment about child index 1 being the title `TextView`. `describe` then calls that helper, and its output does not change.

Ordering matters. The existing describe and home screenshot run first, exactly as before, so the first part of the console output and `target/start.png` stay identical. The tour starts only after that, at tab index 0. Tab 1's picture is therefore roughly the home page again after a re-click, which I keep on purpose: it checks that clicking the current tab does not disturb the page. The server is still stopped in `finally`, so a failure while drawing any tab's page still releases it. The header comment must now mention the tab tour and say "any PNG". The Chinese class Javadoc must name the new files.

As an example, take an app with four tabs. Today the run prints three lines and the saved message, and writes one file. With the tour it prints those same three lines and the saved message. It then prints four more lines, "标签 1（…）：…" through "标签 4（…）：…", each followed by its saved message, and writes `target/start-tab1.png` to `target/start-tab4.png`. A tab whose page shows a single label "设置" and a button "退出" would give "标签 N（title）：设置 / 退出 / ". An app with zero tabs would skip the loop and behave exactly as today.

Edge cases are few. `TextView.getText()` does not return null, so the length check is enough to drop empty labels. The recursion stops at hidden subtrees, so it cannot descend into inactive tab content. If a click opens another activity instead of switching content, the decor view is still this activity's, and the picture shows whatever it now draws. That limitation is worth knowing but not worth handling in a start example. The new `IOException` import is needed for the helper's `throws` clause.

This is a start example excluded from normal test runs, so it pins nothing down with assertions. What running it should confirm is this: the first three lines and `target/start.png` are unchanged; there is one numbered line and one numbered PNG per tab; and no page line contains the tab titles.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric with native graphics against a PoliceServer from the default
  * seed. It performs the host-side steps in order: it builds MainActivity, then starts the
- * CoreService the activity asked for, then pumps the main looper before reading the screen. The
- * server is stopped in finally, so it is released even if drawing or writing the PNG throws.
+ * CoreService the activity asked for, then pumps the main looper before reading the screen. After
+ * the home page it clicks each tab in turn and prints and saves that page as well. The server is
+ * stopped in finally, so it is released even if drawing or writing any PNG throws.
  */
 package com.caltedor.policeaffairs;
 
@@ -28,13 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubserver.PoliceServer;
 
 /**
  * 启动示例（不在普通测试中运行）：这里应用的宿主是 Robolectric。它启动服务器替身，按清单创建 PApplication
- * 和 MainActivity，像系统一样运行应用启动的服务，运行主线程，打印首页显示的内容，并把窗口存为 target/start.png。
+ * 和 MainActivity，像系统一样运行应用启动的服务，运行主线程，打印首页显示的内容，并把窗口存为 target/start.png；
+ * 随后依次点击每个标签，打印该页可见的文字，并把各页存为 target/start-tab1.png、target/start-tab2.png 等。
  * 运行：mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +67,38 @@
 			System.out.println(describe(activity));
 
 			View window = activity.getWindow().getDecorView();
-			// The bitmap takes the decor view's current size, which setup has already laid out.
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			try (OutputStream png = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			savePng(window, "target/start.png");
+			System.out.println("窗口已存为 target/start.png");
+
+			// 像用户一样依次点击每个标签，打印该页可见的文字并单独存图
+			TabWidget tabs = activity.findViewById(android.R.id.tabs);
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				tabs.getChildTabViewAt(i).performClick();
+				// Twenty-five passes, about half a second, let the tab build and lay out its page.
+				for (int pass = 0; pass < 25; pass++) {
+					runMainLooper();
+				}
+				StringBuilder page = new StringBuilder("标签 ").append(i + 1).append('（').append(tabTitle(tabs, i))
+						.append("）：");
+				// The tab row itself is skipped; its titles are already on the first printed line.
+				collectTexts(window, tabs, page);
+				System.out.println(page);
+				String path = "target/start-tab" + (i + 1) + ".png";
+				savePng(window, path);
+				System.out.println("已存为 " + path);
 			}
-			System.out.println("窗口已存为 target/start.png");
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** 按视图当前大小绘制并存为 PNG */
+	private static void savePng(View window, String path) throws IOException {
+		// The bitmap takes the view's current size, which setup has already laid out.
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (OutputStream png = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 	}
 
@@ -86,8 +112,7 @@
 		TabWidget tabs = activity.findViewById(android.R.id.tabs);
 		StringBuilder out = new StringBuilder("标签：");
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// The child at index 1 of each tab view is read as that tab's title TextView.
-			out.append(((TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText()).append(' ');
+			out.append(tabTitle(tabs, i)).append(' ');
 		}
 		GridView grid = activity.findViewById(R.id.frag_home_grid);
 		out.append("\n首页：");
@@ -105,4 +130,28 @@
 		}
 		return out.toString();
 	}
+
+	/** The child at index 1 of each tab view is read as that tab's title TextView. */
+	private static CharSequence tabTitle(TabWidget tabs, int i) {
+		return ((TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText();
+	}
+
+	/** 按视图树顺序收集可见且非空的文字，跳过不可见的子树和 skip 子树 */
+	private static void collectTexts(View view, View skip, StringBuilder out) {
+		if (view == skip || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append(" / ");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), skip, out);
+			}
+		}
+	}
 }
